The recommendation rows show a name and a logo, but the adapter offers no way to learn which recommendation was tapped. A screen has to take a row index and look the entry up in the list itself, which can give the wrong entry when the list is refilled. Let a screen ask the adapter to report taps, and give it the entry that the tapped row was bound to. Rows without an entry must report nothing, even when their view is reused. Screens that do not ask for this must see no change.

Today the adapter only paints. Its binding takes an entry from getList() by index, shows the name, and loads the logo through the YPic chain that ends in load(entity.getLogo()). Nothing in that binding deals with a tap. ViewHolder already carries an llRoot field for the row's container, so the piece that a tap would attach to is at hand. What is missing is a way for a screen to say that it cares, and a way for the row to answer with its entry.

The index is the weak part of doing this outside. ClickMoreActivity clears the adapter's list and adds new data to it, so an index and the row on screen can briefly disagree. Say the list holds Opera and Jazz, and it is then refilled with News alone while the Jazz row is still drawn. A lookup at index 1 now runs past the end; had the refill been Drama and News, it would quietly return News. With the new lines the row's click listener holds the Jazz entry from the moment of binding, so the tap reports Jazz in both cases. That is why onEntryClick passes the entry and no index.

I make this an optional setter, setOnEntryClickListener, rather than a constructor parameter. Both ClickMoreActivity and RecoAdapter build the adapter from a context and a list, and that call has to keep working as it is. A second constructor would also do, but a screen may want to set or drop the callback after the adapter exists, and a setter covers both. I could also put the click on the row view handed to the binder, but the holder already names the container, so I use llRoot. It still has to be checked that item_service_list_single_title really defines that id, because a missing view would fail as soon as a callback is set.

The delicate point is what a clickable row does to the list around it. A clickable container normally consumes the touch, so the list view's own item click no longer fires for that row. Screens that rely on item clicks today must not lose them, so with no callback set bindRowClick does not touch llRoot at all. For a screen that does set one, the two mechanisms are alternatives, and I say so in the comment on the setter.

Reuse is the other trap. A view that showed Jazz can next be bound to a null entry, and the existing guard skips the name and logo for it. The click handling therefore has to sit after that guard, not inside it, or the row would go on reporting Jazz. The reset needs two calls: setOnClickListener(null) alone leaves the view clickable, since Android turns clickable on inside that method, so setClickable(false) must follow. A clickBound flag in the holder limits this reset to rows that the adapter itself made clickable, which leaves any clickable setting from the layout alone on the others.

The callback is read when a row is bound. Setting, replacing or clearing it after rows are drawn takes effect as each row is bound again, which I also state on the setter. I prefer that to having the setter trigger a refresh, because the screen already decides when its list is redrawn.

A test should bind a row with a callback set, click llRoot, and expect exactly the bound entry, also after the list has been cleared and refilled without a rebind. It should then rebind the same view to a null entry, and separately with the callback cleared, and expect no report and a container that is not clickable. Last, binding with no callback ever set should leave llRoot's clickable state as the layout gave it.

@@ -2,7 +2,8 @@
  * Binds a list of recommendation entries into rows of the item_service_list_single_title layout,
  * each showing the entry's name and a square 35 by 35 logo. The base adapter is given the list and
  * layout. The bind callback set in the constructor fills each row from getList() by index, keeping
- * the row's view lookups in a ViewHolder stored as the view's tag.
+ * the row's view lookups in a ViewHolder stored as the view's tag. A screen may also set an
+ * OnEntryClickListener, which is then told the entry of each tapped row.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ChoicenessListSingleTitleArrowAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
+
+    /** Receives the entry that a tapped row was bound to; never null. */
+    public interface OnEntryClickListener {
+        void onEntryClick(RecommendBean.ConBean.DetailListBean entity);
+    }
+
+    private OnEntryClickListener entryClickListener;
 
     public ChoicenessListSingleTitleArrowAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         super(context, list, R.layout.item_service_list_single_title, null);
@@ -48,10 +56,41 @@
                             .placeHolder(R.drawable.default_play_square)
                             .load(entity.getLogo());
                 }
+                // Also runs for a null entry, so a reused row stops reporting its former one.
+                bindRowClick(holder, entity);
             }
         });
     }
+
+    /**
+     * Sets the listener for row taps, or null for none. Rows pick it up when they are next bound.
+     * While it is set, rows take the tap themselves, so do not also rely on the list's item clicks.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private void bindRowClick(ViewHolder holder, final RecommendBean.ConBean.DetailListBean entity) {
+        final OnEntryClickListener listener = entryClickListener;
+        if(listener != null && entity != null) {
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(entity);
+                }
+            });
+            holder.clickBound = true;
+        } else if(holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            holder.llRoot.setOnClickListener(null);
+            holder.llRoot.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     static class ViewHolder{
+        // True while llRoot carries a click listener set by bindRowClick.
+        private boolean clickBound;
         private LinearLayout llRoot;
         private ImageView ivIcon;
         private TextView tvTitle;
